When the child game fails, the test's failure message shows only what it printed to standard output. Its standard error goes straight to the build's own console, so a stack trace from the loader or a mod ends up far from the assertion that failed, mixed in with output from other tests. Tests also cannot check anything the game reports there. The session should capture the game's standard error as well, and still echo it to the console. Every failure the session raises should carry both streams, and tests should be able to read the error text.

The session starts the game in a child JVM with `redirectError(ProcessBuilder.Redirect.INHERIT)`. Whatever the child writes to standard error goes straight to the test runner's stderr. Standard output is different. A daemon thread copies it line by line into the `out` StringBuffer, and every diagnostic the class produces is built from that buffer. `awaitScreens` fails with "the console stopped early:\n" + out. `quit` passes `out::toString` as the message of its waitFor and exit-code assertions. Callers pass `output()` as the message of their own assertions.

That split is the weakness. When the game dies early, the useful information is usually on standard error: an uncaught exception, a loader complaint about a broken `fabric.mod.json`, a JVM warning. It is exactly what the failure message leaves out. Someone reading a failed run sees "the console stopped early" followed by a half-printed screen, and has to dig through the build's console for a stack trace. With parallel test forks, that trace may be interleaved with other tests' output. Tests also have no way to assert on anything the game reports there.

What I want is for the session to own both streams. Standard error gets its own buffer and its own reader thread. Every failure message built inside the session uses a combined text: standard output first, then a marked standard-error section if there is any. A new accessor exposes the error text on its own, and another exposes the combined text, so callers can switch their assertion messages to it when they like.

`output()` has to keep returning exactly what it returns today. One caller runs `assertHas(game.output(), "[clipboard] # Crash Doctor Report\n", ...)`, and `screens()` parses `out` for lines starting with "=== ". If stderr lines were mixed into `out`, a stray line could land between screens and change what `screen(10)` contains. So the two buffers stay separate, and the combined text is built only for messages.

I considered a simpler route: `redirectErrorStream(true)`, which merges stderr into stdout at the OS level. It needs no second thread, but it is exactly the interleaving I just ruled out. Screen parsing and `output()` would both see error lines, and the existing `[clipboard]` checks could be disturbed by a warning printed in the middle of a screen. Two pipes and two buffers cost one extra thread and keep everything callers rely on intact.

I also do not want to lose what INHERIT gave: the error text showing up live in the build console while a long test runs. So the stderr pump echoes each line to `System.err` as it appends it to the buffer. The stdout pump does not echo, as before. Both pumps share one helper. It takes the reader, the target buffer and an echo flag, and returns the started daemon thread. This replaces the inline thread in the constructor, so the two readers cannot drift apart in their details: one line plus '\n' per line, and an IOException on close meaning "the game is gone".

Dropping INHERIT brings one new duty. Once stderr is a pipe, somebody must drain it, or a chatty child fills the pipe buffer and blocks on a write. The test would then report a timeout that has nothing to do with the console. The new reader thread starts in the constructor right after the stdout reader, before `awaitScreens`, so it drains from the first moment. `process.errorReader(StandardCharsets.UTF_8)` mirrors the `inputReader` call already used for stdout.

The end-of-life points need care. `quit` already joins `reader` after `waitFor`. It now joins the stderr reader too, so the final lines of both streams are in their buffers before the exit-code assertion builds its message. `kill` does the same. Its waitFor assertion currently has no message, and it gains the combined transcript. That adds information and loosens nothing. The comment on `kill` about `Process.destroy` closing stdin stays true, because nothing about how the process is ended changes.

`awaitScreens` is trickier because it can fail while the process is still alive, in the deadline case, or just after it died, when the stdout reader is no longer alive. In the second case the stderr reader may be a few milliseconds behind. A stack trace is often the very last thing written, and it could be cut off. Before failing, I give the stderr reader a bounded join of one second, `errReader.join(TimeUnit.SECONDS.toMillis(1))`. If the process has ended, the pipe reaches end-of-file and the join returns as soon as the thread finishes. If the process is hung, the join simply waits out the second and the failure proceeds with what has been captured. The method already declares InterruptedException, so nothing else changes in its signature.

The combined text prints standard output unchanged when the error buffer is empty. This keeps messages for clean runs identical to today. Otherwise it appends a "--- stderr ---" separator and the error text. Standard output comes first because that is where the console screens are, and it is what the current messages show.

Take an example. A game folder whose alpha mod is malformed makes the loader throw before printing "=== Title screen ===". Today the stdout reader sees end-of-file, `reader.isAlive()` turns false, and the test fails with "the console stopped early:\n" and nothing after it, while the exception is in the runner's console somewhere. With the new lines, the same run fails with "the console stopped early:\n", an empty stdout part, "--- stderr ---", and the exception's lines, and they are echoed to the console as before. A normal run like `run(gameDir(dir), "click Crash Doctor", ...)` that prints nothing on stderr produces the same `output()`, the same screens and, on failure, the same message text as today.

Nothing outside the class has to change. `FabricSession(Path)`, `run`, `send`, `screens`, `screen`, `output`, `quit`, `kill` and `popups` keep their signatures and results. The fully qualified `ProcessBuilder.Redirect` reference simply goes away, and no new import is needed because BufferedReader and IOException are already imported. A test that pins this down would launch a game folder that makes the loader print to standard error. It would check that `errors()` holds that text, that `output()` and `screens()` are unaffected, and that a failing `awaitScreens` message contains the stderr section.

@@ -23,25 +23,41 @@
     private final Process process;
     private final Writer in;
     private final StringBuffer out = new StringBuffer();
+    private final StringBuffer err = new StringBuffer();
     private final Thread reader;
+    private final Thread errReader;
     private int sent;
 
     FabricSession(Path gameDir) throws IOException, InterruptedException {
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Main", gameDir.toString())
-                .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
         in = process.outputWriter(StandardCharsets.UTF_8);
-        reader = new Thread(() -> {
-            try (BufferedReader lines = process.inputReader(StandardCharsets.UTF_8)) {
-                lines.lines().forEach(line -> out.append(line).append('\n'));
+        reader = pump(process.inputReader(StandardCharsets.UTF_8), out, false);
+        errReader = pump(process.errorReader(StandardCharsets.UTF_8), err, true);
+        awaitScreens();
+    }
+
+    /**
+     * Copies every line of a stream of the game into the buffer on a daemon thread, also echoing
+     * it to the test's standard error when asked, so nothing the game reports is lost.
+     */
+    private static Thread pump(BufferedReader source, StringBuffer into, boolean echo) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader lines = source) {
+                lines.lines().forEach(line -> {
+                    into.append(line).append('\n');
+                    if (echo) {
+                        System.err.println(line);
+                    }
+                });
             } catch (IOException ignored) {
                 // the game is gone
             }
         });
-        reader.setDaemon(true);
-        reader.start();
-        awaitScreens();
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /** Launches, types the lines, then ends the input (a clean quit). */
@@ -83,7 +99,9 @@
     private void awaitScreens() throws InterruptedException {
         for (long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60); screens().size() <= sent; ) {
             if (!reader.isAlive() || System.nanoTime() > deadline) {
-                fail("the console stopped early:\n" + out);
+                // let the last lines of a dying game's stack trace arrive before reporting
+                errReader.join(TimeUnit.SECONDS.toMillis(1));
+                fail("the console stopped early:\n" + transcript());
             }
             Thread.sleep(20);
         }
@@ -98,15 +116,27 @@
         return screens().get(index);
     }
 
+    /** Everything the game printed to standard output. */
     String output() {
         return out.toString();
     }
 
+    /** Everything the game printed to standard error; complete once the game ended. */
+    String errors() {
+        return err.toString();
+    }
+
+    /** The game's standard output, followed by its standard error if it wrote any. */
+    String transcript() {
+        return err.length() == 0 ? out.toString() : out + "\n--- stderr ---\n" + err;
+    }
+
     FabricSession quit() throws Exception {
         in.close();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), out::toString);
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS), this::transcript);
         reader.join();
-        assertEquals(0, process.exitValue(), out::toString);
+        errReader.join();
+        assertEquals(0, process.exitValue(), this::transcript);
         return this;
     }
 
@@ -117,8 +147,9 @@
      */
     void kill() throws InterruptedException {
         process.toHandle().destroy();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS), this::transcript);
         reader.join();
+        errReader.join();
     }
 
     /** Running crash popups started on a file under this path. */
